The printer screen's launch contract is hard to read. The "printer_source" extra key is typed out separately in the activity and in its launcher, so the two can drift apart without anyone noticing. The result of the prepare step is also worked out through several redundant flags. I want the key written once and the prepare result stated plainly, with no change in behaviour.

Today `onPrepareActivity` reads the source with `getParcelableExtraCompat(intent, "printer_source", PrinterSource.class)`, and `Launcher.startIntent` writes it with `intent.putExtra("printer_source", source)`. The two literals only agree by convention. A typo on either side would compile cleanly, and the activity would then prepare to false on every launch. The prepare result is also written awkwardly. It uses `prepared`, a `notReady` flag that is always false, and a `result` that is set to `notReady` twice before it can become true. All of that amounts to "base prepared and src is set", but it takes a careful read to see that.

I want the key in one place, and the Launcher is the natural home. It builds the intent, and the outer activity can reach a package-private static of its nested class as `PrinterActivity.Launcher.SOURCE_EXTRA`. A field on the outer class next to `Companion` would also work. But that would touch a third, unrelated spot. The key describes the launch intent, so it belongs beside `startIntent`. I keep it package-private rather than public. Callers only go through `start`, `start$default` or `startIntent` and never build the intent themselves, so there is no need to widen the API. The string value stays exactly "printer_source". Intents built by any other code, or pending intents already issued, still resolve.

For the prepare result, I keep the `prepared` local and call `super.onPrepareActivity()` on its own line before checking `src`. The existing comment says the base preparation runs even without a source, and that ordering has to stay obvious. I could write `super.onPrepareActivity() && this.src != null` inline, because Java evaluates the left operand first. But then the reader has to know that, and someone who later reorders the operands would silently skip the base call whenever src is null. So the method ends with `return prepared && this.src != null;`. I keep the example in the comment, because it still describes the outcome accurately.

Here are the same inputs run through both versions. If the base returns true and the extra carries a source, the old code sets `result` to false, then to false again, then to true because `src` is non-null. The new code returns true && true, which is true. If the base returns true, there is no extra, and no earlier `src`, both return false. If the base returns false, the old code never enters the `if` and returns `notReady`, which is false. The new code returns false && anything, also false. In every case the base still runs first.

Nothing else has to move. The missing-extra branch still leaves an earlier `src` untouched, and `getSrc` still throws before any source is set. The `start` paths are also unchanged, including the null source doing nothing and request code 0 taking the for-result path. A test should build an intent with `startIntent` and check that `onPrepareActivity` reads the source back from it. It should also pin down the false results for a missing source and for a failing base preparation.

@@ -45,7 +45,7 @@
       Intent intent = this.getIntent();
       PrinterSource source = null;
       if (intent != null) {
-         source = PendingIntentKt.getParcelableExtraCompat(intent, "printer_source", PrinterSource.class);
+         source = PendingIntentKt.getParcelableExtraCompat(intent, PrinterActivity.Launcher.SOURCE_EXTRA, PrinterSource.class);
       }
 
       // A missing extra leaves any earlier src as it was instead of clearing it.
@@ -53,19 +53,10 @@
          this.setSrc(source);
       }
 
-      // The base preparation runs even without a source. For example, base true with src null
-      // gives false, and base false gives false whatever src is.
+      // The base preparation runs even without a source, so it is called before src is checked.
+      // For example, base true with src null gives false, and base false gives false whatever src is.
       boolean prepared = super.onPrepareActivity();
-      boolean notReady = false;
-      boolean result = notReady;
-      if (prepared) {
-         result = notReady;
-         if (this.src != null) {
-            result = true;
-         }
-      }
-
-      return result;
+      return prepared && this.src != null;
    }
 
    @Override
@@ -96,9 +87,13 @@
          launcher.start(activity, source, requestCode);
       }
 
+      // Intent extra that carries the PrinterSource. startIntent writes it and
+      // onPrepareActivity reads it, so both sides share this one key.
+      static final String SOURCE_EXTRA = "printer_source";
+
       public final Intent startIntent(ActivityLauncher activity, PrinterSource source) {
          Intent intent = activity.newIntent(PrinterActivity.class);
-         intent.putExtra("printer_source", source);
+         intent.putExtra(SOURCE_EXTRA, source);
          return intent;
       }
 
